ClearNotification only cancels alarms that AddNotification scheduled in the same process. The list of pending alarms lives in a static field. When Android kills the game in the background and the player starts it again, that list is empty. Clearing then removes the notifications already shown, but the alarms set in the earlier run still fire later, for example an "hour from now" reminder. Clearing should cancel every alarm this class scheduled and that has not fired yet, whether or not the process has restarted since. Existing calls should keep working unchanged.

Today AddNotification builds an Intent aimed at RopeNotification, wraps it in a broadcast PendingIntent with request code 100 + pId and FLAG_UPDATE_CURRENT, and hands it to AlarmManager. It then appends that PendingIntent to the static AlarmIntentsArray. ClearNotification walks that vector, calls alarm.cancel on each entry, empties the vector and finally calls cancelAll on the NotificationManager. The vector is the only record of what was scheduled.

The vector lives only as long as the process. AlarmManager keeps the alarm and its PendingIntent in the system, so the alarm outlives the process. A mobile game is exactly the kind of app that gets killed while backgrounded. The usual pattern, as the Unity example does it, is to call AddNotification(1, 3600, "Your ropes are waiting!") when leaving and ClearNotification when coming back.

Take that example. The process is killed in between, and the player returns after ten minutes. The static field starts again as null, so the null check in ClearNotification skips the loop, and only cancelAll runs. Nothing is on screen yet, so nothing visible happens. Fifty minutes later the alarm with request code 101 fires, onReceive posts "Your ropes are waiting!", and the player is told to come back to a game they are already playing. That is the gap: clearing is only as reliable as the process's lifetime.

To cancel an alarm I do not need the original PendingIntent object. I only need an equal one. PendingIntent equality is based on the request code and on Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. AddNotification sets only the component and the extras. So an Intent of the form new Intent(context, RopeNotification.class) with request code 100 + pId matches the scheduled one.

That means the only thing that has to survive the process is the set of ids. From each id I can rebuild a matching PendingIntent. I look it up with FLAG_NO_CREATE, so an id whose PendingIntent no longer exists yields null and is skipped, rather than my creating a new PendingIntent only to cancel it.

For storage I use SharedPreferences, under a preferences name and key kept as private constants, with the ids as a string set. The static methods already run against UnityPlayer.currentActivity as their context, and onReceive gets a Context too. getSharedPreferences with MODE_PRIVATE resolves to the same app-wide file from either one.

A string set fits because each id can have at most one pending alarm. Scheduling id 1 twice reuses request code 101 with FLAG_UPDATE_CURRENT, which gives the same PendingIntent, and AlarmManager replaces an alarm registered with an equal PendingIntent. So the set needs no duplicates. Adding an id that is already present is a no-op, and I skip the write in that case.

The set returned by getStringSet must not be modified in place. So loading always copies it into a fresh HashSet, and saving writes the new set back. An empty set is saved by removing the key, which leaves nothing behind after a clear. I use commit rather than apply. The alarm is already registered with the system when I record the id, and I want the record on disk before AddNotification returns, even if Unity is torn down right afterwards. The write is a few bytes.

The load-modify-save steps are read-then-write sequences. onReceive runs on the main thread, and AddNotification is called from Unity's thread. So the helpers that change the set are static synchronized, which keeps an add from racing a delivery.

Three things touch the set. AddNotification records pId right after storing the PendingIntent in the vector. ClearNotification keeps its existing loop over AlarmIntentsArray untouched, then cancels every persisted id and empties the set, and only then calls cancelAll, so the order stays alarms first, shown notifications second. onReceive drops notifyId once it has posted the notification, since that id has no pending alarm any more.

The last point matters so the set does not grow with ids that fired long ago. It is also correct under rescheduling: because re-adding an id replaces its single alarm, a delivery for that id leaves no alarm behind to cancel. Any stored id that does not parse as an integer is skipped instead of aborting the clear. The set is only ever written with Integer.toString values, but a half-written or foreign value should not keep the remaining alarms alive.

I considered replacing the vector with the persisted set entirely. The comment on AlarmIntentsArray documents that a twice-scheduled id is stored and cancelled twice, and something may rely on that field. Cancelling an alarm that is already gone is harmless, so keeping the vector and running both passes changes nothing for calls within one process.

I also considered re-arming alarms after a reboot. That needs a boot receiver declared in the manifest, which this class cannot provide on its own, so I leave it out. The header comment, which says pending alarms are kept in a static vector for ClearNotification, gets a sentence about the persisted ids so it does not undersell what clearing now covers.

Under the new code, the Unity example stores "1" in preferences when it schedules. After the restart, ClearNotification finds "1", looks up request code 101 with FLAG_NO_CREATE, gets the live PendingIntent, cancels the alarm, and clears the set, so the reminder never appears. Within one process, AddNotification(1, 60, "first") followed by AddNotification(1, 30, "second") leaves the vector holding two entries as before. The stored set holds just "1". ClearNotification cancels that alarm three times, which is harmless, and leaves both the vector and the set empty.

Tests should pin a few things. After AddNotification, the preferences hold the id. After a simulated restart, meaning the static vector reset while the preferences are kept, ClearNotification still cancels the scheduled alarm. Delivering the broadcast to onReceive removes its id. ClearNotification with nothing scheduled neither fails nor posts anything.

@@ -3,7 +3,9 @@
  * broadcast comes back to this same receiver class, and onReceive turns that broadcast into a
  * shown notification. The message and id travel in the alarm intent's extras, which onReceive
  * reads back under the same keys. Pending alarms are also kept in a static vector so
- * ClearNotification can cancel them and remove shown notifications. The static methods read
+ * ClearNotification can cancel them and remove shown notifications. Their ids are also recorded in
+ * the app's shared preferences until the alarm fires or is cleared, so a ClearNotification made
+ * after the process was restarted still cancels alarms set by an earlier run. The static methods read
  * UnityPlayer.currentActivity, so they need a running Unity activity.
  */
 package jp.obmetec.ropepack;
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class RopeNotification extends BroadcastReceiver 
@@ -35,6 +40,10 @@
      * stored twice, so its alarm is cancelled once per stored entry.
      */
     private static Vector<PendingIntent> AlarmIntentsArray = null; //設定したアラームのインテントのベクター
+
+    /** Preferences file and key holding the ids whose alarms are still pending, across restarts. */
+    private static final String PREFS_NAME = "RopeNotification";
+    private static final String PREFS_KEY_IDS = "scheduledIds";
 
 	/**
 	 * pSecondFromNow is added to the current wall-clock time, so 3600 fires an hour after the
@@ -78,6 +87,9 @@
         	AlarmIntentsArray = new Vector<PendingIntent>();
         
         AlarmIntentsArray.add(pending); //キャンセルのためのインテントを格納
+
+        // Keep the id on disk too, so ClearNotification can cancel this alarm after a restart.
+        RememberScheduledId(currActivity, pId);
 	}
 
 	/**
@@ -95,6 +107,9 @@
 	
 			AlarmIntentsArray.clear();
 		}
+
+		// Cancel alarms recorded on disk as well, including ones set before the process restarted.
+		CancelScheduledIds(UnityPlayer.currentActivity, alarm);
         
 		// Remove all notification(in low side).
         NotificationManager notif = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -141,5 +156,80 @@
     		// visible, and setAutoCancel removes it once it is tapped.
     		notif.cancelAll();
     		notif.notify(notifyId, notification);	//通知
+
+    		// This id's alarm has been delivered, so it no longer needs cancelling.
+    		ForgetScheduledId(context, notifyId);
+	}
+
+	/**
+	 * Reads the ids whose alarms were set by AddNotification and not yet delivered or cleared.
+	 * The returned set is a copy, so callers may change it freely.
+	 */
+	private static Set<String> LoadScheduledIds(Context pContext)
+	{
+		SharedPreferences prefs = pContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Set<String> stored = prefs.getStringSet(PREFS_KEY_IDS, null);
+		if(null == stored)
+			return new HashSet<String>();
+
+		return new HashSet<String>(stored);
+	}
+
+	/**
+	 * Writes the ids back; an empty set removes the key. commit is used so the record is on disk
+	 * before the caller returns, even if the process is killed right after.
+	 */
+	private static void SaveScheduledIds(Context pContext, Set<String> pIds)
+	{
+		SharedPreferences.Editor editor = pContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if(pIds.isEmpty())
+			editor.remove(PREFS_KEY_IDS);
+		else
+			editor.putStringSet(PREFS_KEY_IDS, pIds);
+
+		editor.commit();
+	}
+
+	private static synchronized void RememberScheduledId(Context pContext, int pId)
+	{
+		Set<String> ids = LoadScheduledIds(pContext);
+		if(ids.add(Integer.toString(pId)))
+			SaveScheduledIds(pContext, ids);
+	}
+
+	private static synchronized void ForgetScheduledId(Context pContext, int pId)
+	{
+		Set<String> ids = LoadScheduledIds(pContext);
+		if(ids.remove(Integer.toString(pId)))
+			SaveScheduledIds(pContext, ids);
+	}
+
+	/**
+	 * Cancels the alarm of every recorded id and empties the record. The PendingIntent is rebuilt
+	 * with the same request code and target as in AddNotification; extras take no part in the
+	 * match, so it equals the scheduled one. FLAG_NO_CREATE skips ids with nothing left to cancel.
+	 */
+	private static synchronized void CancelScheduledIds(Context pContext, AlarmManager pAlarm)
+	{
+		Set<String> ids = LoadScheduledIds(pContext);
+		for(String id : ids)
+		{
+			int notifyId;
+			try
+			{
+				notifyId = Integer.parseInt(id);
+			}
+			catch(NumberFormatException e)
+			{
+				continue;
+			}
+
+			Intent intent = new Intent(pContext, RopeNotification.class);
+			PendingIntent pending = PendingIntent.getBroadcast(pContext, 100 + notifyId, intent, PendingIntent.FLAG_NO_CREATE);
+			if(null != pending)
+				pAlarm.cancel(pending);
+		}
+
+		SaveScheduledIds(pContext, new HashSet<String>());
 	}
 }
